Every server URL here is fixed once when the class loads, so code that needs an endpoint without a field has to glue `MyApplication.URL_BASE` and a path together itself. That repeats the double-slash trap the header already warns about when `URL_HOST` ends in a slash. It also ignores any later change to `URL_BASE`.

I'd like a supported way to get the URL for an arbitrary server path. It should read the base at the moment of the call and join base and path with exactly one slash, whether or not either side carries one.

The existing fields must keep their current values.

Today every field is a plain string concatenation of `MyApplication.URL_BASE` and a literal path beginning with a slash. The header comment states the two consequences.

- The values are frozen when the class initialises, so a later assignment to the public `URL_BASE` does not reach them.
- A `URL_HOST` that ends in a slash produces two slashes in every field.

Both are fine for the fixed list. The list is not the whole server, though. As soon as a manager needs a path that has no field, the only way to build it is to repeat `MyApplication.URL_BASE + "/something"` at the call site, which repeats both weaknesses.

The managers that use this class all copy one field into a local `url` and go on from there. They never touch `URL_BASE` directly. A helper that lives next to the fields and returns a ready string fits that habit: a call site would simply read `String url = Constants.url("/some/path")`.

I considered rewriting every field through a normalising join so that the double slash disappears everywhere. I am not doing that. It would quietly change the value of every field for deployments whose host ends in a slash, and some server setups may rely on that exact form. It would also touch each of the roughly fifty field lines for a change the task does not ask for.

The task asks that existing fields stay as they are. I leave them untouched and correct the header comment so it says plainly that the double slash still applies to every field, while the new method avoids it.

I also considered adding per-area prefix constants, which the block comment hints at when it says no shared prefix exists. Prefixes alone would still be frozen at load time and would still double the slash. A single method that takes the whole path covers every area, including paths that belong to no block.

The new public method `url(String path)` reads `MyApplication.URL_BASE` at each call and hands it, with the path, to a private `join`.

`join` does the following:

- It walks back over any trailing slashes of the base and walks forward over any leading slashes of the path.
- It puts exactly one slash between what remains.
- If the path is empty, or consists only of slashes, it returns the trimmed base with nothing appended.
- Slashes inside the base or the path are left alone. The `//` after a scheme is never at the end of a real base, so it survives.

Keeping `join` private keeps the public surface to the one method the task is about.

Two examples with a base B:

- Base `B/`. Today `URL_AUTH_BYHD` is `B//auth/byhd`, and a hand-built `URL_BASE + "/auth/byhd"` gives the same. With the new method, `url("/auth/byhd")` and `url("auth/byhd")` both give `B/auth/byhd`. The field itself still reads `B//auth/byhd`, as before.
- Base `B`, with `URL_BASE` later reassigned to `C`. `URL_RANK` stays `B/rank`, while `url("/rank")` gives `C/rank`. That difference is intended, and the header and class comments now say so.

On edge cases:

- A null path throws a `NullPointerException` from `path.length()`.
- A null base throws from `base.length()` where today's concatenation would yield the text `null` followed by the path. `URL_BASE` comes from the config's `URL_HOST` and is probably never null after `MyApplication` has initialised.
- An empty base gives `/path`, the same as today's concatenation.

I add no null guards, because failing loudly on a missing path is better than building `"null"` into a URL.

Calling `url` initialises `Constants` like touching any field does. That in turn runs `MyApplication`'s static setup, so the missing-config behaviour the header describes applies unchanged.

Beyond the method itself, a few comments have to follow so none of them becomes incomplete:

- The header's last sentences gain a line about the method following the current base and joining with one slash.
- The class Javadoc points to it for paths without a field.
- The area-block comment, which says renaming an area means editing each field, now also points at the method for paths in no block.
- The `URL_UPDATE_VERSION` comment notes that the method does not apply there, because that value is a full URL of its own taken from `CONFIG` and not a path under `URL_BASE`.

No field name, value or initialisation order changes, so every existing use of `URL_ACCOUNT_BALANCE`, `URL_AUTH_BYHD` and the rest keeps getting what it gets today.

A test should pin down the following, setting `MyApplication.URL_BASE` directly since it is public and assignable:

- Bases `B` and `B/` with paths `/x/y` and `x/y` all give `B/x/y`.
- An empty path and the path `/` both give `B`.
- Repeated slashes on either side collapse only at the join, so `B//` with `//x` gives `B/x`.
- A slash inside the path, as in `x//y`, is preserved.
- After reassigning `URL_BASE` from `B` to `C`, the method follows and gives `C/...`, while a field such as `URL_RANK` still holds `B/rank`.

@@ -4,14 +4,17 @@
  * touched. None of these fields is a compile-time constant, so callers read them at run time, and
  * a new URL_HOST needs no recompiling of callers. A later assignment to the public URL_BASE does
  * not change fields already built here. Every path starts with a slash, so with a base B the first
- * field is B/auth/byhd, and a URL_HOST that ends in a slash gives two slashes.
+ * field is B/auth/byhd, and a URL_HOST that ends in a slash gives two slashes in every field.
+ * Constants.url(String) instead reads URL_BASE at each call, so it follows a later assignment, and
+ * it joins base and path with exactly one slash, so bases B/ and B both give B/auth/byhd.
  */
 package com.mz.earn;
 
 /**
  * Server URLs. Each is MyApplication.URL_BASE (config.properties URL_HOST) plus a path, so they are
  * set when this class is first loaded, not at compile time. URL_UPDATE_VERSION is config.properties
- * URL_APKINFO, fetched with a plain GET.
+ * URL_APKINFO, fetched with a plain GET. For a server path that has no field here, url(String)
+ * builds the URL from the current URL_BASE.
  */
 public class Constants {
 
@@ -27,7 +30,8 @@
     /**
      * The paths come in blocks by area (account, task, ad, daily, user, invite, message and so
      * on). No shared prefix constant exists, so renaming an area means editing each field of its
-     * block.
+     * block. A path that belongs to no block needs no new field: url(String) builds it from the
+     * current base, with one slash at the join.
      */
     public static final String URL_ACCOUNT = MyApplication.URL_BASE + "/account";
     public static final String URL_ACCOUNT_BALANCE = MyApplication.URL_BASE + "/account/balance";
@@ -97,7 +101,40 @@
     /**
      * This one is not built from URL_BASE. It reads the package-private MyApplication.CONFIG, so
      * this class must stay in com.mz.earn, and it is set only after MyApplication's static setup
-     * has finished.
+     * has finished. url(String) does not apply to it, since it is a full URL of its own and not a
+     * path under URL_BASE.
      */
     public static final String URL_UPDATE_VERSION = MyApplication.CONFIG.getApkInfoUrl();
+
+    /**
+     * Builds a server URL for a path that has no field above. Unlike the fields, it reads
+     * MyApplication.URL_BASE at each call, so a later assignment to URL_BASE is followed. Exactly
+     * one slash joins the base and the path: trailing slashes on the base and leading slashes on
+     * the path are dropped before one slash is put between them. A path that is empty or only
+     * slashes gives the base alone.
+     *
+     * @param path the path below the server root, such as "/user/update" or "user/update"
+     * @return the current base joined to the path
+     */
+    public static String url(String path) {
+        return join(MyApplication.URL_BASE, path);
+    }
+
+    /**
+     * Joins base and path with one slash between them. Only the slashes at the join are touched;
+     * slashes inside the base or the path stay as they are.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.substring(0, end);
+        String rest = path.substring(start);
+        return rest.isEmpty() ? root : root + "/" + rest;
+    }
 }
